Sticker category lists can come back without their lists. Neither the outer model nor a nested category declares a no-argument constructor, so Gson has to build them without running any constructor. When a response omits "alldata", or a category omits "cat_data" or sends it as null, the list stays null. A Parcel round trip brings that null back, and screens that walk the categories or their stickers then have nothing safe to iterate.

Both lists should always read as a list, empty when the source had none. Both classes should also be constructible without a Parcel.

Today the model has exactly one way to be built by hand, the constructor that takes a Parcel, and the nested Alldata is the same. Gson fills these objects from JSON keys through the SerializedName annotations. With no no-argument constructor on either class, Gson has to allocate them without running any constructor. Every field therefore starts at its JVM default, and a list field stays null unless the JSON supplies an array for it.

That matters most for the nested sticker list. A category object such as {"id":"3","cat_id":"7","cat_name":"Love"} with no "cat_data" key produces an Alldata whose getCatData() returns null. The same happens for an explicit "cat_data": null. The outer list behaves the same way when a response, probably an error response, carries no "alldata".

The Parcel path does not repair this; it keeps the null. The nested writeToParcel hands the null list to writeTypedList, which writes a marker that createTypedArrayList reads back as null. So a fragment that saves the category model and restores it gets the same null back. Code that builds a row per category and then walks its stickers probably calls size() or iterates on getCatData(), and it would fail on such a category. The sticker category callback already checks body.getAlldata() != null before using the outer list, so the null is being handled one call site at a time.

I want the rule to live in the model: the two lists are never null when read. First, each class gets a public no-argument constructor that starts with an empty ArrayList. Gson prefers a real no-argument constructor when one exists, so it will run it and then overwrite the list only when the JSON has a value for that key. This also means the objects can be created in code without a Parcel, which callers can notice.

Second, the two Parcel constructors replace a null result from createTypedArrayList with an empty list. I read the result into a local first and then assign either it or a new ArrayList, so the field order in the Parcel stays exactly as writeToParcel writes it. The comment in the nested writeToParcel about the null marker stays true but no longer tells the whole story, so I extend it to say the constructor turns that null into an empty list.

Third, getAlldata() and getCatData() handle the remaining cases. Gson still writes null into the field for an explicit JSON null, and the setters accept null. In either case the getter stores a fresh empty list into the field and returns it. I store the new list rather than returning a throwaway, so anything a caller adds through the returned list stays on the model and is parceled later.

I considered other fixes. I could have normalised only in the setters, but Gson never calls setters, so that alone does nothing for the JSON path. I could have changed writeToParcel to write an empty list in place of null. That would still leave freshly parsed objects null, and it would change what a parcel holds for no gain, because the constructor can absorb the marker on read. I leave writeToParcel alone so the byte layout of both classes is unchanged. Guarding in every adapter and callback would spread the same check across the program, which is the pattern I want to stop.

Here is the effect on the example category without "cat_data". Today getCatData() returns null, and after a Parcel round trip it is still null. With the change, Gson runs the new constructor, getCatData() returns an empty list of size 0, and a round trip gives an empty list again. Take a response like {"error":true,"message":"x","currentpage":0,"totalpage":0} with no "alldata". Today getAlldata() is null and the callback's != null check skips it. With the change getAlldata() returns an empty list: that check still passes, loops over it run zero times, and addAll adds nothing. The page counters, message and error flag read exactly as before.

A few edge cases need care. setAlldata(null) or setCatData(null) followed by a read now yields an empty list instead of null; that is intended, and no caller relies on reading the null back. The outer list can still hold null elements if the JSON array contains null. writeTypedList and createTypedArrayList already carry those through, and this change does not touch them. The diamond inside the conditional expression gets explicit type arguments so it compiles cleanly.

A test should pin down three things. Parsing a category without "cat_data", and one with "cat_data": null, must both give an empty getCatData(). A model whose lists are null must come back from a Parcel with empty lists, while totalpage, currentpage, message, error, catName, catId and id keep their values. A parsed response with a real "alldata" array must still yield exactly those categories in order.

@@ -14,6 +14,7 @@
 
 import parcelers.ModelCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,12 +38,21 @@
     private int mTotalpage;
 
     /**
+     * Used by Gson, which then fills the fields from the JSON keys. Starting from an empty list
+     * keeps a response without "alldata" from leaving the category list null.
+     */
+    public StickerCategoryModel() {
+        this.mAlldata = new ArrayList<>();
+    }
+
+    /**
      * Reads in the exact order writeToParcel wrote: category list, totalpage, currentpage,
      * message, then the error byte. Reading out of order would shift every later value into the
-     * wrong field.
+     * wrong field. A category list that was written as null comes back empty.
      */
     public StickerCategoryModel(Parcel parcel) {
-        this.mAlldata = parcel.createTypedArrayList(Alldata.CREATOR);
+        List<Alldata> list = parcel.createTypedArrayList(Alldata.CREATOR);
+        this.mAlldata = list != null ? list : new ArrayList<Alldata>();
         this.mTotalpage = parcel.readInt();
         this.mCurrentpage = parcel.readInt();
         this.mMessage = parcel.readString();
@@ -55,7 +65,14 @@
         return 0;
     }
 
+    /**
+     * Never returns null: a list that Gson or setAlldata left null is replaced by an empty one,
+     * so additions through the returned list stay on the model.
+     */
     public List<Alldata> getAlldata() {
+        if (this.mAlldata == null) {
+            this.mAlldata = new ArrayList<>();
+        }
         return this.mAlldata;
     }
 
@@ -121,11 +138,21 @@
         private String mId;
 
         /**
+         * Used by Gson, which then fills the fields from the JSON keys. Starting from an empty
+         * list keeps a category without "cat_data" from carrying a null sticker list.
+         */
+        public Alldata() {
+            this.mCatData = new ArrayList<>();
+        }
+
+        /**
          * The order here is catData, catName, catId, id, matching the nested writeToParcel;
-         * catData is rebuilt element by element through StickerModel.Alldata.CREATOR.
+         * catData is rebuilt element by element through StickerModel.Alldata.CREATOR. A sticker
+         * list that was written as null comes back empty.
          */
         public Alldata(Parcel parcel) {
-            this.mCatData = parcel.createTypedArrayList(StickerModel.Alldata.CREATOR);
+            List<StickerModel.Alldata> list = parcel.createTypedArrayList(StickerModel.Alldata.CREATOR);
+            this.mCatData = list != null ? list : new ArrayList<StickerModel.Alldata>();
             this.mCatName = parcel.readString();
             this.mCatId = parcel.readString();
             this.mId = parcel.readString();
@@ -136,7 +163,14 @@
             return 0;
         }
 
+        /**
+         * Never returns null: a list that Gson or setCatData left null is replaced by an empty
+         * one, so additions through the returned list stay on the category.
+         */
         public List<StickerModel.Alldata> getCatData() {
+            if (this.mCatData == null) {
+                this.mCatData = new ArrayList<>();
+            }
             return this.mCatData;
         }
 
@@ -171,7 +205,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // writeTypedList on a null list writes a marker that createTypedArrayList reads back
-            // as null.
+            // as null, which the Parcel constructor then replaces with an empty list.
             parcel.writeTypedList(this.mCatData);
             parcel.writeString(this.mCatName);
             parcel.writeString(this.mCatId);
